The display label for a newly added pop money contact is unreliable. It is built once and then kept for good, so if it is asked for before the response is parsed, or if the same object is refilled or its names are set later, it keeps showing the old text, often an empty string. The formatting is also rough. A nickname on its own gets a dangling " - ", a first name on its own gets a trailing space, and blank or padded names leak stray spaces. The label should always match the current names and read cleanly in every combination.

Today getFriendlyName checks whether friendlyName is null and, if so, builds the text from nickname, firstName and lastName, stores it and returns it. Nothing ever sets friendlyName back to null. clearData resets success, id, the three names and the three lists, but not friendlyName. updateFromResponse starts with clearData and then refills the names from the createContactDetail node, so it does not reset it either. The setters for the three names only assign their field. The first result that getFriendlyName computes is therefore the one it returns for the whole life of the object.

That is a real staleness problem, not a theoretical one. The constructor calls clearData, which leaves every name null. If anything asks for the label before updateFromResponse runs, it builds and caches the empty string. After the response is parsed, with nickname "Bo", first name "Ann" and last name "Lee", the label still comes back as "". The same happens when one instance is reused for a second response, or when code corrects a name through setFirstName after the label has been shown. The second contact then carries the first contact's label.

The formatting has its own problems, and they follow directly from how the StringBuffer is filled. A non-null nickname always appends " - ", and a non-null first name always appends a trailing " ". Only nickname "Bo" gives "Bo - ". Only first name "Ann" gives "Ann " (the method's javadoc even documents that trailing space). Nickname "Bo" with first name "Ann" gives "Bo - Ann ". The checks are also only for null. If the server sends an empty or whitespace-only name, an empty first name with last name "Lee" gives " Lee", and an empty nickname gives " - Ann Lee". This object is the parsed result of creating a contact, and the label is meant for showing that contact to a person, so these artefacts land directly in front of users.

I want two things. First, the label must follow the current state: reset whenever the names change or the data is cleared. Second, the text must be assembled from the parts that really hold visible text, with a separator only where there is something on both sides.

For staleness, I could drop the cache altogether and rebuild on every call. The field is protected, though, and subclasses or same-package code may rely on it being filled after a call. Building the string is cheap, but the field is part of the class's shape. The safer fix keeps the cache and invalidates it at every point where its inputs change. Those points are setFirstName, setLastName and setNickname, each of which now also sets friendlyName to null, and clearData, which now nulls it alongside the other fields. Because updateFromResponse begins with clearData, every parse invalidates the label too, with no extra line inside the parsing code. The constructor's comment says a new instance is in the same state as a cleared one, with null strings. That stays true, and now friendlyName is covered by it explicitly.

The other setters, for id, success and the lists, do not feed the label, so they do not need to touch the cache. I leave them alone.

For formatting, I trim each name and treat null, empty or whitespace-only as absent, through a small private static helper trimToNull. A second helper, joinNames, joins first and last name with a single space. It returns the non-null one when only one is present and returns null when neither is. That lets getFriendlyName tell "there is a full name" from "there is none". The nickname goes first. The " - " separator, held in a private constant so its meaning is visible, is appended only when a full name follows it. When nothing usable is present the result is the empty string, which matches today's result for all-null names, so the empty case does not change shape.

I considered a more general "join non-blank parts with a separator" helper that takes a list. The two separators differ, though: a dash between nickname and name, a space between first and last. The grouping also matters, since the dash must depend on whether any part of the full name exists rather than on the next single field. Two small, specific helpers express that more plainly than a generic join with special cases. Both stay private and static because they use no instance state.

I keep StringBuffer in getFriendlyName because that is what the file already uses. Switching it would be an unrelated style change.

Here are the example values under the new lines. Nickname "Bo", first "Ann", last "Lee" still gives "Bo - Ann Lee", so the documented main case is unchanged. Only first name "Ann" gives "Ann" instead of "Ann ". Only nickname "Bo" gives "Bo" instead of "Bo - ". Nickname "Bo" with last name "Lee" gives "Bo - Lee" as before. First name "  Ann " with last name "" gives "Ann" instead of "  Ann  ". And for the staleness case, a fresh object asked for its label gets "". After updateFromResponse fills in Bo, Ann and Lee, the next call returns "Bo - Ann Lee" instead of the cached "".

Edge cases I am deliberately not handling: inner whitespace such as a first name "Ann  Marie" is kept as given, because trimming should only remove padding, not rewrite the name. The names returned by getFirstName, getLastName and getNickname stay exactly as parsed, untrimmed, because other code copies them into other contact objects and should keep getting the server's values. Only the label is cleaned. I also do not fall back to an email address or phone number when no name is present. The token data classes are defined elsewhere, and this object has no established way to read their values here, so the label stays name-only.

This is a behaviour change that callers of getFriendlyName will notice. Labels that used to end in a space or a dangling dash no longer do, and labels now refresh after names change. The code that creates contacts only reads isSuccess, the id, the names and the lists from this object, so it is unaffected. Any code elsewhere that displays the label probably benefits, though code comparing it against a string with the old trailing space would need checking. That seems unlikely for a display label. No protocol or stored format is involved, since the label is computed locally.

The comments need to follow the code. The file header says getFriendlyName derives the label "once and then caches it", which will no longer be true, so it now says the label is cached until a name changes or the data is cleared. The method's own javadoc documents "Ann " with a trailing space and must be rewritten with the new examples. The clearData javadoc should mention the cached label. I also add short javadoc to the friendlyName field and to the three name setters, so the invalidation contract is clear to anyone adding another input to the label later.

A test should pin down each formatting combination above, including whitespace-only and empty names, and the empty string when all names are null or blank. It should also check that a label computed before updateFromResponse is replaced after it. Then call each of setNickname, setFirstName and setLastName after reading the label and confirm the next read reflects the new value. Finally, check that clearData followed by getFriendlyName yields the empty string.

@@ -1,8 +1,9 @@
 /*
  * Parses the response to creating a pop money contact into a success flag, the contact's ID and
  * names, and three lists of email, phone and account tokens, on top of the error state passed to
- * the superclass. updateFromResponse clears and refills all of these. getFriendlyName derives a
- * display label from the name fields once and then caches it.
+ * the superclass. updateFromResponse clears and refills all of these. getFriendlyName builds a
+ * display label from the non-blank name fields; the label is cached until a name is changed or
+ * the data is cleared.
  */
 package com.rensatec.compass.model.data;
 
@@ -29,7 +30,15 @@
 	protected ArrayList<EmailTokenData> emails;
 	protected ArrayList<PhoneTokenData> phones;
 	protected ArrayList<AccountTokenData> accounts;
+	/**
+	 * Cached display label built by getFriendlyName. It is reset to null whenever a name changes or
+	 * the data is cleared, so the next call rebuilds it from the current names.
+	 */
 	protected String friendlyName;
+	/**
+	 * Placed between the nickname and the full name, only when both are present.
+	 */
+	private static final String NICKNAME_SEPARATOR = " - ";
 	/**
 	 * Read from the result doc with a false default, so a missing flag counts as failure.
 	 */
@@ -132,24 +141,36 @@
 		return firstName;
 	}
 
+	/**
+	 * Also drops the cached friendly name so that it reflects the new first name.
+	 */
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		friendlyName = null;
 	}
 
 	public String getLastName() {
 		return lastName;
 	}
 
+	/**
+	 * Also drops the cached friendly name so that it reflects the new last name.
+	 */
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		friendlyName = null;
 	}
 
 	public String getNickname() {
 		return nickname;
 	}
 
+	/**
+	 * Also drops the cached friendly name so that it reflects the new nickname.
+	 */
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		friendlyName = null;
 	}
 
 	public ArrayList<EmailTokenData> getEmails() {
@@ -177,27 +198,31 @@
 	}
 	
 	/**
-	 * Built on the first call from the fields set at that moment and stored in friendlyName; later
-	 * calls return the stored text. With nickname "Bo", first name "Ann" and last name "Lee" it is
-	 * "Bo - Ann Lee". With only first name "Ann" it is "Ann " with a trailing space. With all
-	 * three null it is the empty string.
+	 * Returns a display label built from the name fields that hold visible text. Each name is
+	 * trimmed, and a null, empty or whitespace-only name is left out together with its separator.
+	 * First and last name are joined by a single space, and the nickname is put in front of them
+	 * with " - " only when at least one of them is present. With nickname "Bo", first name "Ann"
+	 * and last name "Lee" it is "Bo - Ann Lee". With only first name "Ann" it is "Ann". With only
+	 * nickname "Bo" it is "Bo". With no usable name it is the empty string.
+	 * <p>
+	 * The label is cached in friendlyName and rebuilt after a name setter, clearData or
+	 * updateFromResponse has run.
 	 */
 	public String getFriendlyName() {
 		if (friendlyName == null) {
+			String nick = trimToNull(nickname);
+			String fullName = joinNames(trimToNull(firstName), trimToNull(lastName));
 			StringBuffer sb = new StringBuffer();
-			// nickname
-			if (nickname != null) {
-				sb.append(nickname);
-				sb.append(" - ");
+			// nickname, separated only when a name follows
+			if (nick != null) {
+				sb.append(nick);
+				if (fullName != null) {
+					sb.append(NICKNAME_SEPARATOR);
+				}
 			}
-			// first name
-			if (firstName != null) {
-				sb.append(firstName);
-				sb.append(" ");
-			}
-			// last name
-			if (lastName != null) {
-				sb.append(lastName);
+			// first and last name
+			if (fullName != null) {
+				sb.append(fullName);
 			}
 			friendlyName = sb.toString();
 		}
@@ -205,12 +230,38 @@
 	}
 
 	/**
-	 * Clears the superclass error state first, then resets the flag and all contact fields and
-	 * lists.
+	 * Joins first and last name with a single space, leaving out whichever is null. Returns null
+	 * when both are null, so the caller can tell that there is no name at all.
+	 */
+	private static String joinNames(String first, String last) {
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Trims the value and returns null for a null, empty or whitespace-only string.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Clears the superclass error state first, then resets the flag, all contact fields and lists,
+	 * and the cached friendly name.
 	 */
 	public void clearData() {
 		super.clearData();
 		success = false;
+		friendlyName = null;
 		id = null;
 		firstName = null;
 		lastName = null;
